The client id carries a 14-digit timestamp at its front, but the hook meant to check it accepts anything and still carries a todo note. Ids with impossible dates such as a 30th of February, or with times hours or years away from the server clock, are stored as valid trace records. I would like an opt-in setting on this holder that limits how far the embedded time may be from server time and requires it to be a real date-time. With the setting off, the default, behaviour must stay exactly as it is today.

The holder checks each client id through validateMarkFormat. The id must match Require.isNumber, be exactly 27 characters long, and its first 14 characters must pass dateValidateFormat. That last method returns true unconditionally, and its comment says a real check of the client's date and time is still to come. So any 14 digits are accepted as the leading part. This includes nonsense like "99999999999999" and impossible dates like "20240230120000". The length check comes before the substring call and the checks short-circuit, so the substring is only taken when the id really is 27 digits.

The natural place for the check is dateValidateFormat itself. It is protected and already receives exactly the 14 leading digits. Subclasses that override it keep working, because they replace the method whole. I could make the check mandatory, but that would change results for every existing caller. The example web config builds a lenient holder with new ClientActionRecordThreadHold(false) and expects ids to behave as they do today. So the check is opt-in. A new long field, maxClockSkewSeconds, defaults to -1, and any negative value means "do not look at the timestamp". The method then returns true as before. A value of zero or more turns on both checks: the timestamp must parse, and it must be within that many seconds of now, in either direction.

For parsing I use java.time. A static DateTimeFormatter with pattern "uuuuMMddHHmmss" and ResolverStyle.STRICT rejects an out-of-range month, a Feb 30 or an hour 25, rather than quietly adjusting a Feb 30 the way the default SMART style would. STRICT also requires "uuuu" rather than "yyyy", because "yyyy" is year-of-era and needs an era field under STRICT. A DateTimeParseException is turned into false, so a bad date counts as a malformed id. Then Duration.between the client time and LocalDateTime.now() gives the offset. I take the absolute value of getSeconds() and compare it with <= to the limit. A four-digit year cannot make Math.abs overflow.

There is a time zone question. The id holds no zone, so I read the timestamp as local time in the server's default zone. I say so in the method's javadoc. A per-instance ZoneId would be more general, but nothing in this class hints at clients in other zones. It would also grow the API for a guess. If it is needed later, it can be added next to the same setting.

I need to trace how a false result flows through set. validateMarkFormat is called twice there. The first call guards a present but malformed id and throws BadReqException with Status.BadReq.illTraceClientId in either mode. So with the skew setting on, a stale or impossible timestamp is rejected with that specific status even in lenient mode. That fits the existing comment, which treats a present malformed id as an error regardless of strictMode. A null id still goes down the second branch: it throws in strict mode and is only logged in lenient mode, as today. There, validateMarkFormat(null) still fails first on JudgeUtil.match and never reaches the date code. I need no change inside set, and none of its messages or statuses change.

To configure it, I add a two-argument constructor, (boolean strictMode, long maxClockSkewSeconds). The one-argument constructor delegates to it with -1, and the no-argument one still calls this(true), so both keep their current meaning. A getter and setter follow the pattern of isStrictMode and setStrictMode, and the setter's javadoc says a runtime change affects only later set calls. The setter also notes that a negative value turns the check off. The header comment at the top of the class describes what dateValidateFormat accepts, so I extend it to mention the new setting.

Two examples. Take the id "20240230120000" followed by 13 more digits. Today it passes validateMarkFormat and is stored if an action is present. With maxClockSkewSeconds set to 300, the strict formatter rejects the 30th of February, dateValidateFormat returns false, and set throws BadReqException with illTraceClientId. Now take an id whose first 14 digits are a real time exactly one hour before the server clock. Today it passes. With a limit of 300, the skew is 3600 seconds, which exceeds 300, so it is rejected the same way. With a limit of 7200 it passes. With the default -1, both ids behave exactly as now.

Since the date check is ignored today, callers likely have not relied on it. Still, the default keeps the old result for every input. This matters because the interceptor calls actionMarkThreadHold.set(record) on each traced request, so a stricter default would start failing live requests.

Tests should pin down these cases. With the default, an absurd timestamp like all nines is still accepted. With a limit of zero or more, an impossible calendar date is rejected, a timestamp just inside the limit is accepted, and one just outside is rejected. For the boundary tests it is easiest to build the id from LocalDateTime.now() formatted with the same pattern, plus or minus a few seconds, and leave margin for the clock moving during the test. One more test should confirm that a rejected timestamp throws illTraceClientId even when strictMode is false.

@@ -1,7 +1,9 @@
 /*
  * Validates a ClientActionRecord before storing it through the inherited
  * AbstractObjectThreadHold.set. A client id must be 27 digits whose first 14 pass
- * dateValidateFormat. strictMode, true by default, decides whether a record that cannot be stored
+ * dateValidateFormat, which accepts anything by default; a non-negative maxClockSkewSeconds makes
+ * it require a real uuuuMMddHHmmss timestamp within that many seconds of server time.
+ * strictMode, true by default, decides whether a record that cannot be stored
  * is an error or only a log entry.
  */
 package com.braletor.framework.web.util;
@@ -18,14 +20,34 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class ClientActionRecordThreadHold extends AbstractObjectThreadHold<ClientActionRecord> {
 
     private Logger logger = LogManager.getLogger(ClientActionRecordThreadHold.class);
 
+    private static final DateTimeFormatter CLIENT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     private boolean strictMode;
 
+    /**
+     * Largest allowed distance in seconds between the client id timestamp and server time.
+     * A negative value disables the timestamp check.
+     */
+    private long maxClockSkewSeconds;
+
+    public ClientActionRecordThreadHold(boolean strictMode, long maxClockSkewSeconds) {
+        this.strictMode = strictMode;
+        this.maxClockSkewSeconds = maxClockSkewSeconds;
+    }
+
     public ClientActionRecordThreadHold(boolean strictMode) {
-        this.strictMode = strictMode;
+        this(strictMode, -1);
     }
 
     public ClientActionRecordThreadHold() {
@@ -38,10 +60,22 @@
     }
 
     /**
-     * 这里可以设置具体的逻辑判断客户端的时间日期是不是合理 todo
+     * Reads the leading 14 digits of a client id as a uuuuMMddHHmmss timestamp in the server's
+     * default time zone. Skipped when maxClockSkewSeconds is negative; otherwise the timestamp
+     * must be a real date-time no further than maxClockSkewSeconds from now, in either direction.
      */
     protected boolean dateValidateFormat(String date) {
-        return true;
+        if (maxClockSkewSeconds < 0) {
+            return true;
+        }
+        LocalDateTime clientTime;
+        try {
+            clientTime = LocalDateTime.parse(date, CLIENT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        long skew = Math.abs(Duration.between(clientTime, LocalDateTime.now()).getSeconds());
+        return skew <= maxClockSkewSeconds;
     }
 
     public boolean isStrictMode() {
@@ -53,6 +87,18 @@
      */
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
+    }
+
+    public long getMaxClockSkewSeconds() {
+        return maxClockSkewSeconds;
+    }
+
+    /**
+     * A negative value turns the timestamp check off. Can be changed at runtime and affects
+     * only later set calls.
+     */
+    public void setMaxClockSkewSeconds(long maxClockSkewSeconds) {
+        this.maxClockSkewSeconds = maxClockSkewSeconds;
     }
 
     @Override
